The model tests only ever build decisions with two options and two criteria, so copying, rating lookup and resetting are checked on four cells at most. Those paths run once per cell. Any per-cell cost that grows with the size of a decision, or a copied rating pointing at the wrong cell, would not show up on such a small grid. I want a case that copies and resets a full-size decision and checks every cell of the copy. The shared setup should also stop making one store call per rating, since it runs before every test.

Today the helper that fills the store builds a decision with a loop that runs from 1 to 2. It adds an option and a criterion on each pass and copies the decision into the store. Then it walks every option and criterion pair and calls realm.copyToRealm on each new Rating. Every fixture in the class therefore has exactly 2 options, 2 criteria and 4 ratings. The copy and reset checks only ever see a two-by-two grid.

That grid is too small to tell much about the parts of the model that matter when a decision is copied. Copying with ratings has to find, for every rating, the copied option and the copied criterion it belongs to. Resetting has to find and drop every rating of one decision while leaving the others alone. Both probably do work per rating, and with four ratings a lookup that is linear in the number of options or criteria costs nothing. It still costs nothing when the result is slightly off, as long as the orders happen to line up. A nine-by-nine decision has 81 cells. That is about the size a real decision reaches, and it is where a wrong link or a duplicated rating would surface.

The setup itself also sits on a path every test pays for. storeTwoDecisions runs before each test method, and it makes one copyToRealm call per rating. For the current fixtures that is 4 calls per decision, 8 in total. The larger case would make 81 separate calls for a single decision. Realm accepts an Iterable in copyToRealm, so the helper can collect the ratings of a decision into a list and hand them over in one call. With two options and two criteria that turns 4 calls into 1, and with nine of each it turns 81 calls into 1. The ratings still point at the stored options and criteria, because the list is only filled after the decision itself has been copied. The existing comment explaining that order still holds.

To build the larger decision I keep the current store(Realm, String, long) signature and have it delegate to a new overload that takes a size. The loop bound becomes that size. The two existing fixtures keep their shape exactly: storeTwoDecisions still calls the three-argument form, which passes 2. That matters, because the exact counts elsewhere in the class rest on those two fixtures, such as 4 criteria after a reset and 12 ratings after a copy.

The value scheme needs care once the grid grows. A rating's value is 10 times its option's visualOrder plus its criterion's visualOrder. That is unique as long as both orders stay at 9 or below. With an 11th criterion, option 1 with criterion 11 would give 21, which could no longer be told apart from option 2 with criterion 1 by value alone. So the largest size I use is 9, and I say so in the overload's comment. For size 9 the values run from 11 to 99. Option 3 with criterion 7 gives 37, for example. The colour comment also becomes false once more than two options exist: it names exactly 0xff000001 and 0xff000002. It should say the colours count up from 0xff000001, so no two options share one.

assertCopiedParts currently compares against first and loops with a fixed bound of 2. It also ends by expecting exactly 4 ratings on the original. To reuse it for the large decision it takes the original as a parameter. The one-argument form stays and passes first, so the existing tests keep calling it unchanged. The fixed bound becomes the size of the original's option list and, in a separate loop, the size of its criteria list. Separate loops keep the check correct even for a decision whose two lists differ in length.

I also assert that the copy has as many options and as many criteria as the original. Today a copy with extra options would pass, because only the first two are inspected. The closing check becomes options times criteria. For first that is still 2 times 2, so 4, the same number as before. Every existing check stays at least as strict as it is now.

copy(boolean) is handled the same way. It keeps its signature and delegates to a copy(Decision, boolean) that runs copyDecision on the given decision inside a transaction. The one-element array trick stays, with its comment, since the lambda still needs to carry the result out.

An alternative would be to make the two shared fixtures larger instead of adding a case. I reject that: it would change every count the other tests assert and make the small, readable checks harder to follow. It would also slow down every test, including the nextVisualOrder one, which gains nothing from a bigger grid. A third decision stored only inside the new test leaves all other tests untouched.

The new test stores a decision called "large" with visualOrder 9 and size 9 in its own transaction. It then checks that getRatings returns 81 for it, copies it with ratings and runs the generalised assertCopiedParts against it. For each rating of the copy it checks three things: the option is one of the copy's options, the criterion is one of the copy's criteria, and the value equals 10 times the option's order plus the criterion's order, with delta 0.

Those checks alone would not catch two ratings landing on the same cell while another cell goes empty. So the test also collects option id plus criterion id for each rating into a HashSet and expects 81 distinct entries. Together with the 81 ratings, that means every cell of the copy carries exactly one rating.

The counts for the whole store then follow directly. There are 8 ratings from the two small fixtures, 81 from the large decision and 81 from its copy, 170 in all. After resetRatings on the copy, the copy has 0 ratings and the large original keeps 81. The store holds 89, the 8 small ones plus the original's 81. That pins down that resetting one decision touches only its own ratings even when another decision has identical titles and orders.

The edge I watch is lambda capture. The stored large decision comes out of the transaction through the same one-element-array pattern used in copy, and the copy itself is effectively final, so it can be used inside the reset lambda. The new imports are java.util.ArrayList for the batched list, and HashSet and Set for the cell check. The class comment gains a mention of the larger decision, so it stays accurate.

@@ -19,10 +19,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-/** Decision.kt's functions and nextVisualOrder on two decisions, each with 2 options, 2 criteria, 4 ratings. */
+/**
+ * Decision.kt's functions and nextVisualOrder on two decisions, each with 2 options, 2 criteria, 4 ratings,
+ * and copy and reset on a larger decision with 9 options, 9 criteria and 81 ratings.
+ */
 public class DecisionFunctionsTest extends StoreReset {
 
     private Realm realm;
@@ -48,13 +54,21 @@
 
     /** A rating's value is 10 * its option's visualOrder + its criterion's visualOrder. */
     private static Decision store(Realm realm, String title, long visualOrder) {
+        return store(realm, title, visualOrder, 2);
+    }
+
+    /**
+     * Stores a decision with size options, size criteria and one rating per cell. size stays at most
+     * 9, so every rating value 10 * option order + criterion order is unique.
+     */
+    private static Decision store(Realm realm, String title, long visualOrder, int size) {
         Decision decision = new Decision();
         decision.setTitle(title);
         decision.setVisualOrder(visualOrder);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= size; i++) {
             Option option = new Option();
             option.setTitle(title + " option " + i);
-            // The colours are 0xff000001 and 0xff000002, so the two options differ.
+            // The colours count up from 0xff000001, so no two options share one.
             option.setColor(0xff000000 + i);
             option.setVisualOrder(i);
             decision.getOptions().add(option);
@@ -67,42 +81,58 @@
         // Ratings are added only after this copy, because they must point at the stored options
         // and criteria rather than the unmanaged ones.
         Decision stored = realm.copyToRealm(decision);
+        List<Rating> ratings = new ArrayList<>(size * size);
         for (Option option : stored.getOptions()) {
             for (Criterion criterion : stored.getCriteria()) {
-                // Values are 11, 12, 21 and 22; for example option 2 with criterion 1 gives 10 * 2
-                // + 1 = 21.
-                realm.copyToRealm(new Rating(UUID.randomUUID().toString(), stored, option, criterion,
+                // For size 2 values are 11, 12, 21 and 22; for example option 2 with criterion 1
+                // gives 10 * 2 + 1 = 21.
+                ratings.add(new Rating(UUID.randomUUID().toString(), stored, option, criterion,
                         10 * option.getVisualOrder() + criterion.getVisualOrder()));
             }
         }
+        // One copy for all ratings of the decision instead of one per cell.
+        realm.copyToRealm(ratings);
         return stored;
     }
 
     private Decision copy(boolean withRatings) {
+        return copy(first, withRatings);
+    }
+
+    private Decision copy(Decision original, boolean withRatings) {
         // A one-element array carries the result out of the lambda, which can only write to
         // effectively final locals through such a holder.
         Decision[] copy = new Decision[1];
-        realm.executeTransaction(r -> copy[0] = DecisionKt.copyDecision(first, r, withRatings));
+        realm.executeTransaction(r -> copy[0] = DecisionKt.copyDecision(original, r, withRatings));
         return copy[0];
     }
 
     private void assertCopiedParts(Decision copy) {
-        assertNotEquals(first.getId(), copy.getId());
-        assertEquals(first.getTitle(), copy.getTitle());
-        assertEquals(first.getVisualOrder(), copy.getVisualOrder());
-        for (int i = 0; i < 2; i++) {
-            Option option = first.getOptions().get(i), optionCopy = copy.getOptions().get(i);
+        assertCopiedParts(first, copy);
+    }
+
+    private void assertCopiedParts(Decision original, Decision copy) {
+        assertNotEquals(original.getId(), copy.getId());
+        assertEquals(original.getTitle(), copy.getTitle());
+        assertEquals(original.getVisualOrder(), copy.getVisualOrder());
+        assertEquals(original.getOptions().size(), copy.getOptions().size());
+        assertEquals(original.getCriteria().size(), copy.getCriteria().size());
+        for (int i = 0; i < original.getOptions().size(); i++) {
+            Option option = original.getOptions().get(i), optionCopy = copy.getOptions().get(i);
             assertNotEquals(option.getId(), optionCopy.getId());
             // Concatenating title, colour and order compares all three in one assertion.
             assertEquals(option.getTitle() + option.getColor() + option.getVisualOrder(),
                     optionCopy.getTitle() + optionCopy.getColor() + optionCopy.getVisualOrder());
-            Criterion criterion = first.getCriteria().get(i), criterionCopy = copy.getCriteria().get(i);
+        }
+        for (int i = 0; i < original.getCriteria().size(); i++) {
+            Criterion criterion = original.getCriteria().get(i), criterionCopy = copy.getCriteria().get(i);
             assertNotEquals(criterion.getId(), criterionCopy.getId());
             assertEquals(criterion.getTitle() + criterion.getWeight() + criterion.getVisualOrder(),
                     criterionCopy.getTitle() + criterionCopy.getWeight() + criterionCopy.getVisualOrder());
         }
-        // Copying must leave the original's four ratings in place.
-        assertEquals(4, DecisionKt.getRatings(first, realm).size());
+        // Copying must leave the original's ratings, one per cell, in place.
+        assertEquals(original.getOptions().size() * original.getCriteria().size(),
+                DecisionKt.getRatings(original, realm).size());
     }
 
     @Test
@@ -146,6 +176,36 @@
     }
 
     @Test
+    public void copyAndResetCoverEveryCellOfALargeDecision() {
+        Decision[] large = new Decision[1];
+        realm.executeTransaction(r -> large[0] = store(r, "large", 9, 9));
+        assertEquals(81, DecisionKt.getRatings(large[0], realm).size());
+
+        Decision copy = copy(large[0], true);
+
+        assertCopiedParts(large[0], copy);
+        List<Rating> ratings = DecisionKt.getRatings(copy, realm);
+        assertEquals(81, ratings.size());
+        Set<String> cells = new HashSet<>();
+        for (Rating rating : ratings) {
+            assertTrue(copy.getOptions().contains(rating.getOption()));
+            assertTrue(copy.getCriteria().contains(rating.getCriteria()));
+            assertEquals(10 * rating.getOption().getVisualOrder() + rating.getCriteria().getVisualOrder(), rating.getValue(), 0);
+            cells.add(rating.getOption().getId() + rating.getCriteria().getId());
+        }
+        // Every one of the 81 cells of the copy holds exactly one rating.
+        assertEquals(81, cells.size());
+        // 8 ratings of the two small decisions, 81 of the large one and 81 of its copy.
+        assertEquals(170, realm.where(Rating.class).count());
+
+        realm.executeTransaction(r -> DecisionKt.resetRatings(copy, r));
+
+        assertEquals(0, DecisionKt.getRatings(copy, realm).size());
+        assertEquals(81, DecisionKt.getRatings(large[0], realm).size());
+        assertEquals(89, realm.where(Rating.class).count());
+    }
+
+    @Test
     public void resetRatingsKeepsOptionsCriteriaAndOtherDecisions() {
         realm.executeTransaction(r -> DecisionKt.resetRatings(first, r));
 
